UpdateShareEmailContactsJob can tell its caller two different things about one contact change. If an exception is thrown while the outcome is being reported, the job treats it as a failed request and sends a second, failing callback, even when the server has already accepted the change. A caller may then show an error or repeat an update that went through.

Each job should attempt exactly one callback, and that callback should describe the request itself. An exception raised while reporting should be handled by the usual exception helper and end there, with no further callback and without escaping the job.

At present one try block in performExecute covers two different phases. It obtains the response from updateEmailContactsRequest, and it also calls receiver.wrong, receiver.serverWrong or receiver.right, plus GlobalMessageSender.sendEmpty. The catch below it assumes that every exception comes from the request, so it answers with networkWrong or wrong. When the exception comes from the reporting phase instead, the receiver may already have its answer, and the second callback contradicts it.

This can happen with an ordinary ResultReceiver. If the receiver lives in the same process and was created without a Handler, Android runs onReceiveResult directly inside send, so an exception in the caller's own code comes back into this job. The broadcast is a second source, because sendEmpty runs after serverWrong and inside the same try. For a job that adds or removes contacts, a false failure is misleading, since the server-side list may already have changed.

Two inputs show the difference. Suppose the response has errorNo 0 and a non-null isSuccess, and the receiver throws an IllegalStateException while handling right. Today the catch sees something that is not an IOException, assuming e() hands back the exception it is called on, and it sends wrong after right. With the new lines only right is attempted, and the exception goes to e.e(). Now suppose errorNo is 110 and sendEmpty throws. Today the receiver gets serverWrong with 110 and then wrong, whereas afterwards it gets only serverWrong with 110.

I separate the phases by letting the request code choose a callback without running it. A private function, prepareReport, keeps the existing try, branches and catch, but each branch returns a lambda of type () -> Unit. performExecute then runs that lambda in its own try. Because the lambda runs after prepareReport has returned, the request's catch can no longer see an exception from it. A boolean flag recording that a callback was sent would be shorter, but it would have to be set around every receiver call, and it would leave open what to do when the call itself is the thing that throws. A sealed outcome type would also work, but it would repeat the response's fields only to unpack them a moment later.

The second try has to stay, because simply moving the reporting out of the old one would let a throwing receiver escape performExecute, where today the first such exception is caught. The new catch calls e.e(), the helper the job already uses for exceptions, which probably logs under the class tag. This also closes a smaller gap: today, if the receiver throws again on the fallback wrong, that second exception leaves performExecute. The cost is that a callback which fails before reaching the caller is no longer followed by wrong. I accept that, because the job cannot tell whether the receiver acted on the first callback, and a second one would only be a guess about a request whose result is known.

Ordinary outcomes keep their mapping. A null response still gives wrong, and a nonzero errorNo still gives serverWrong with the same message, followed by sendEmpty in the same order. A null isSuccess still gives the right call without an argument. If the request throws an IOException, e() still runs at that point and networkWrong is chosen. The constructor is untouched, so ShareLinkService can go on building the job and passing it to taskScheduler.submitHigh as it does now. The header comment says that performExecute does the request and the mapping, so it has to describe the new division.

A test should use a receiver that records each result and then throws, and assert that exactly one result arrives for a successful response, for a nonzero errorNo and for a request that throws an IOException. It should also assert that performExecute returns normally each time. A further case should make the broadcast fail after serverWrong, if GlobalMessageSender can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one change (adding or removing contacts) to the server-side email contact list on a timed
- * job, and reports the outcome through the ResultReceiver. performExecute gets the request
+ * job, and reports the outcome through the ResultReceiver. prepareReport gets the request
  * function, calls it with the email list, opType, aType and common parameters, and maps the
  * response to a callback: wrong for a null response, serverWrong for a nonzero errorNo, and right
- * otherwise.
+ * otherwise. performExecute then sends that callback once; an exception thrown while sending it
+ * goes to e() and causes no further callback.
  */
 package com.cyviren.compass.sharelink.domain.job
 
@@ -35,30 +36,47 @@
     private val receiver: ResultReceiver) : TimedJob("UpdateShareEmailContactsJob") {
 
     override fun performExecute() {
+        val report = prepareReport()
+        try {
+            report()
+        } catch (e: Exception) {
+            // The request is already settled here, so a second callback could contradict the first.
+            e.e()
+        }
+    }
+
+    /**
+     * Sends the change and returns the callback for its outcome, without running that callback.
+     */
+    private fun prepareReport(): () -> Unit {
         try {
             val updateEmailContactsRequest = getUpdateEmailContactsRequest()
             val response = updateEmailContactsRequest(emailList, opType, aType, commonParameters)
             if (response == null) {
-                receiver.wrong()
+                return { receiver.wrong() }
             } else if (response.errorNo != 0) {
                 // The message joins the request id, yme header and errmsg for diagnosis, and the
                 // same errorNo is also broadcast through GlobalMessageSender.
-                receiver.serverWrong(response.errorNo, "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}")
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                return {
+                    receiver.serverWrong(response.errorNo, "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}")
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                }
             } else {
                 // When the server supplied isSuccess, it is passed to right; when it is null, the
                 // no-argument right is sent instead.
-                response.isSuccess?.let {
-                    receiver.right(it)
-                } ?: receiver.right()
+                return {
+                    response.isSuccess?.let {
+                        receiver.right(it)
+                    } ?: receiver.right()
+                }
             }
         } catch (e: Exception) {
             // If e() yields an IOException, it is reported as networkWrong; every other exception
             // is reported as wrong.
             if (e.e() is IOException) {
-                receiver.networkWrong()
+                return { receiver.networkWrong() }
             } else {
-                receiver.wrong()
+                return { receiver.wrong() }
             }
         }
     }
